When the Wi-Fi picker finishes with "next" or "skip", the setup flow moves past the network step straight away, even if no mobile or Wi-Fi connection is up. The user can end up in later steps that need a network without being told that they are offline. The class already has a non-cancelable connection dialog for this situation, but nothing ever opens it. When the picker returns and nothing is connected, the user should be asked whether to try the picker again or carry on without a connection. When a network is connected, the flow should advance as it does today.

Today the ForceConnectNetwork branch of onActivityResult handles the picker outcome in a very simple way. RESULT_OK and RESULT_FIRST_USER both call executeNextActivity(WifiPickerComponent). RESULT_CANCELED calls executeBackActivity. Any other code falls through without doing anything. The connectivity state is never consulted, so a picker that closes with a successful-looking result while nothing is connected is treated exactly like a real connection. The class does have haveNetwork, which returns true when either the mobile or the Wi-Fi NetworkInfo reports CONNECTED, and it has show_connection_msg. Neither is used on this path, and that is the gap.

The feature is a small gate in front of the "advance" outcome. I am putting it in a private helper next to haveNetwork rather than inlining it in the switch. The switch stays readable that way, and the rule sits beside the connectivity checks it relies on. When haveNetwork is true, the helper calls executeNextActivity(WifiPickerComponent), exactly as before. When it is false, the helper logs the decision and calls show_connection_msg. Both RESULT_OK and RESULT_FIRST_USER go through the helper, because both currently advance and both can leave the device offline. RESULT_CANCELED and unknown codes are untouched.

I pick the connection dialog over the warning dialog because it fits the two outcomes that already exist here. Its positive button calls executeNextActivity(WifiPickerComponent), which is the same step the code takes today. It then switches Wi-Fi off if it is on, which makes sense when no network came up over it. The class comment already describes these dialogs as "retry the picker or move on". Reusing the dialog avoids new strings or layouts, which this class could not add on its own anyway.

One edge case comes from the class comment's note that the fields are set only on onCreate's non-provisioned path. show_connection_msg builds its dialog on themedContext, and its positive button touches wiFiManager. A ForceConnectNetwork result normally only arrives after showWiFiPicker, which itself dereferences wiFiManager, so that path has run. To be safe, the helper checks themedContext for null and simply advances in that case. That is the present behaviour, so the dialog can never be built on a null context.

Another edge case is timing. isExistWifi counts only CONNECTED, so a Wi-Fi link that is still CONNECTING when the result arrives counts as no network. I am keeping that strict rule rather than widening it. A user in that state gets the dialog and can reopen the picker, which is harmless. Treating CONNECTING as connected would let a connection that then fails slip through, which is the very case this feature exists to catch.

Take a first example: resultCode RESULT_OK, mobile NetworkInfo null, Wi-Fi state CONNECTING. Today the flow advances immediately. With the change, haveNetwork is false, so the non-cancelable connection dialog appears and the flow stays on this step until the user chooses. Take a second example: RESULT_FIRST_USER with mobile CONNECTED. haveNetwork is true, so executeNextActivity(WifiPickerComponent) runs, just as it does now.

Three comments need mending so they stay true. The class header says that onActivityResult advances, goes back or lifts restrictions. It now also has to say that an offline picker result opens the connection dialog, and that a result arriving without onCreate's setup still advances directly. The comment in the ForceConnectNetwork branch claims that both codes "advance past the picker", which is no longer unconditional. The positive button's comment should state that it is the "continue without a connection" choice. The GOOGLE_SETUP_WIZARD branch and the default branch are untouched.

A test should drive onActivityResult with ForceConnectNetwork and RESULT_OK under three stubbed states. With Wi-Fi CONNECTED, it should assert that executeNextActivity is called and no dialog is shown. With both networks absent or not CONNECTED, it should assert that the dialog is shown and the flow does not advance. With themedContext null, it should assert a direct advance. A further case should check that RESULT_CANCELED still goes back regardless of connectivity.

@@ -3,9 +3,11 @@
  * sets the layout and keeps the content resolver, a light theme and the Wi-Fi manager. When the
  * Google setup wizard is absent, it also opens a Wi-Fi picker and switches Wi-Fi on. Picker and
  * Google wizard results come back through onActivityResult, which advances, returns to the
- * previous step or lifts status bar restrictions. Two non-cancelable dialogs let the user either
- * retry the picker or move on. The fields are set only on onCreate's non-provisioned path, so the
- * dialogs and the picker rely on that path having run.
+ * previous step or lifts status bar restrictions. A picker result that leaves neither mobile data
+ * nor Wi-Fi connected does not advance on its own: it opens the connection dialog instead. Two
+ * non-cancelable dialogs let the user either retry the picker or move on. The fields are set only
+ * on onCreate's non-provisioned path, so the dialogs and the picker rely on that path having run;
+ * a picker result that arrives without that path falls back to advancing directly.
  */
 package com.melrolia.setupwizard;
 
@@ -72,6 +74,22 @@
 			return false;
 	}
 
+	/**
+	 * Handles a picker result that would advance: with a connected mobile or Wi-Fi network the
+	 * flow moves past the picker step; otherwise the connection dialog asks whether to retry the
+	 * picker or continue without a connection.
+	 */
+	private void continueAfterPicker() {
+		// The dialog needs the themed context from onCreate; without it the result advances as it
+		// always has.
+		if (themedContext == null || haveNetwork()) {
+			executeNextActivity(WifiPickerComponent);
+			return;
+		}
+		Log.i("SetupWizard", "WiFiPickerHandler no network after picker, asking user");
+		show_connection_msg();
+	}
+
 	private boolean isExistMobileNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null NetworkInfo means the device reports no mobile network type, which counts as no
@@ -113,8 +131,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The positive choice advances past the picker step and then turns Wi-Fi
-						// off if it is on.
+						// The positive choice continues without a connection: it advances past the
+						// picker step and then turns Wi-Fi off if it is on, since no network came
+						// up over it.
 						executeNextActivity(WifiPickerComponent);
 						if (wiFiManager.isWifiEnabled()) {
 							wiFiManager.setWifiEnabled(false);
@@ -242,12 +261,13 @@
 
 		switch (requestCode) {
 		case ForceConnectNetwork: {
-			// RESULT_OK and RESULT_FIRST_USER both advance past the picker and RESULT_CANCELED
-			// goes back; any other result code does nothing.
+			// RESULT_OK and RESULT_FIRST_USER advance past the picker when a network is connected
+			// and otherwise open the connection dialog; RESULT_CANCELED goes back; any other
+			// result code does nothing.
 			switch (resultCode) {
 			case RESULT_OK:
 			case RESULT_FIRST_USER:
-				executeNextActivity(WifiPickerComponent);
+				continueAfterPicker();
 				break;
 			case RESULT_CANCELED:
 				executeBackActivity(WifiPickerComponent);
